The check for the "cash account balance greater than $0" message accepts any balance above zero, however small. Balances are compared as floating-point numbers, so a leftover far below one cent still qualifies, and a participant with effectively nothing in the account can be told there is cash in it. The message should go only to accounts that hold at least one cent once the balance is rounded to the nearest cent. Smaller positive leftovers should simply not qualify, as negative balances do today. An exact zero must still be reported as a missing balance.

The custom rule in validateCustomRules comes down to one comparison: getCashBalance() greater than CASH_BALANCE_ZERO, which is the double 0.0. Any positive value passes, including one no account could pay out. The template is about having more than $0, and in money terms that means at least a cent, so the rule and the message disagree for every positive amount that rounds to nothing.

Such amounts are easy to produce. In double arithmetic 0.1 + 0.2 - 0.3 is about 5.55E-17 rather than zero. If the balance on the event is probably a result of sums like that, or of unit prices multiplied out, an emptied account can arrive with a residue like this. The equality test in validateParameters does not catch it either, because 5.55E-17 == 0 is false. The value passes that test, then passes the greater-than comparison, and the rule answers true.

The remedy is to ask the question in the unit the message cares about. I convert the balance to whole cents with Math.round(amount * 100) and require at least one cent. With 5.55E-17 the present comparison gives true; the new rule rounds to 0 cents and gives false. With 0.01 both give true, since the product rounds to 1 cent. With 0.004 the answer changes from true to false, and with 0.006 it stays true because it rounds up to a cent.

The obvious alternative is to keep the double comparison and raise the constant to a small epsilon. That would remove the residue too, but the number would be arbitrary and a reader would have to guess what it stands for. Requiring a full 0.01 without rounding is worse: a genuine one-cent balance that arithmetic has left a hair under 0.01 would be refused. Rounding to the nearest cent handles errors on both sides. BigDecimal would also work, but its conversion from double throws for NaN and infinity, and a yes-or-no rule should not gain a new exception.

Math.round keeps the odd inputs where they are. NaN rounds to 0, so the rule says false, just as NaN > 0.0 does now. Positive infinity and very large balances saturate at the largest long, which is well above one cent, so they still qualify. Negative balances round to zero or below and still give false. The only answers that change are for positive balances under half a cent.

The zero test in validateParameters needs a deliberate decision. It throws InsufficientParametersException with "cash balance is missing", probably because an unset amount shows up as zero. I leave it comparing against exact zero. A residue of 5.55E-17 is a balance somebody calculated, not an absent one, so calling it missing would be misleading. It should pass that check and get a plain false from the custom rule. Sharing the rounded value between the two checks would look tidier, but it would make more events raise an exception, which I do not want to impose on whatever handles it.

That decision does make the comment above the zero test wrong. It says that only negative balances produce a plain false in the custom rule, and sub-cent positives will now do so as well. The descriptions at the top of the file and on the class should state the cent threshold too, since "greater than $0" on its own invites someone to put the raw comparison back.

Structurally, I replace the zero constant with two that carry the meaning, cents per dollar and the minimum number of cents, and put the conversion and the threshold test in small private helpers beside the rule. The rule then computes its answer once and has a single return. One side effect is that LogUtility.logExit is now called for a qualifying balance as well; at present the early return true skips it. That affects only the log, and it makes the entry and exit calls in that method pair up.

A test should call validateCustomRules with events holding 0.1 + 0.2 - 0.3, 0.004, 0.006, 0.01, an ordinary amount such as 250.75 and a negative one, expecting false, false, true, true, true and false. For validateParameters, given inherited checks that pass, it should pin that exact zero still throws InsufficientParametersException while the tiny residue does not. That second pair matters most, because it keeps a missing balance and a negligible one from being merged later. I would stay away from exactly half a cent, where the double representation makes the case more about binary fractions than about the rule.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cash-account-balance event qualifies for a template that applies only when the
  * balance is above zero. validateParameters runs the inherited checks, requires a
- * CashAccountBalanceEvent and throws on a zero balance. validateCustomRules then keeps only
- * positive balances.
+ * CashAccountBalanceEvent and throws on an exact zero balance. validateCustomRules then rounds the
+ * balance to whole cents and keeps it only if at least one cent is left, so that a leftover of
+ * double arithmetic does not count as money in the account.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -19,14 +20,21 @@
 /**
  * This class can validate contexts that represent a CashAccountBalanceEvent
  * on Cash Account Balance Greater Than $0 message.
+ * <p>
+ * "Greater than $0" is meant in money terms: the balance, rounded to the
+ * nearest cent, has to be one cent or more. A positive balance that rounds
+ * to $0.00 does not qualify.
  * 
  */
 public class CashAccBalGTZeroContextValidator extends DataDrivenContextValidator {
 	
 	private static final Logger logger = Logger.getLogger(CashAccBalGTZeroContextValidator.class);
 	
-	/* cash balance value of 0.0 for comparing custom rules */
-	private static final double CASH_BALANCE_ZERO = 0.0;
+	/* factor for turning a cash balance in dollars into cents */
+	private static final int CENTS_PER_DOLLAR = 100;
+
+	/* smallest cash balance, in whole cents, that the custom rules accept */
+	private static final long MINIMUM_BALANCE_CENTS = 1L;
 
 	/**
      * @see com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator.ContextValidatorImpl#validateCustomRules(com.teldelor.pension.event.Event, com.teldelor.pension.service.message.valueobject.MessageTemplate)
@@ -40,11 +48,31 @@
 		// The cast is unchecked here. Through ContextValidatorImpl.validate, validateParameters
 		// has already thrown for any other event type.
 		CashAccountBalanceEvent cashAccountBalanceEvent = (CashAccountBalanceEvent) event;
-		if(cashAccountBalanceEvent.getCashBalance() > CASH_BALANCE_ZERO) {
-			return true;
-		}
+		boolean qualifies = holdsAtLeastOneCent(cashAccountBalanceEvent.getCashBalance());
 		LogUtility.logExit(logger, methodName);
-		return false;
+		return qualifies;
+	}
+
+	/**
+	 * Tells whether a balance still amounts to money once it is rounded to whole cents.
+	 * Negative balances and positive ones below half a cent do not.
+	 * 
+	 * @param cashBalance the balance in dollars
+	 * @return true if the rounded balance is one cent or more
+	 */
+	private static boolean holdsAtLeastOneCent(double cashBalance) {
+		return toWholeCents(cashBalance) >= MINIMUM_BALANCE_CENTS;
+	}
+
+	/**
+	 * Rounds a dollar amount to the nearest cent. Math.round never throws: NaN becomes 0 and
+	 * amounts beyond the range of a long are held at its limits.
+	 * 
+	 * @param amount the amount in dollars
+	 * @return the amount in whole cents
+	 */
+	private static long toWholeCents(double amount) {
+		return Math.round(amount * CENTS_PER_DOLLAR);
 	}
 
 	/**
@@ -65,8 +93,9 @@
 				throw new UnrecoverableEventException("Event is not instance of CashAccountBalanceEvent:" + event.toString());
 			}
 			CashAccountBalanceEvent cashAccountBalanceEvent = (CashAccountBalanceEvent) event;
-			// Zero throws InsufficientParametersException here, so in the custom rule only
-			// negative balances produce a plain false.
+			// Only an exact zero throws InsufficientParametersException here. A positive balance
+			// below half a cent is present, not missing, so it passes this check and gets a
+			// plain false from the custom rule, as negative balances do.
 			if(cashAccountBalanceEvent.getCashBalance() == 0) {
 				throw new InsufficientParametersException("cash balance is missing");
 			}
